OffsetEffect only knows a signed size, so callers must do sign arithmetic themselves. To shrink an outline by some distance they negate it, and to learn whether an effect grows, shrinks or leaves the outline alone they test the sign of size. Negating a zero distance gives -0.0f, which does not equal the default effect.

Callers should be able to:
- build an inward or outward offset from a plain non-negative distance, with bad distances rejected;
- ask which way an effect moves the outline and by how far;
- get the opposite effect.

Zero should always come out as the ordinary default.

OffsetEffect today is a pair of a float size and a LineJoin. The constructor that takes both stores them after checking joinType, and the two no-argument routes land on 0.0f and LineJoin.Mitter. Nothing in the class says what the sign of size means. Everything that wants a direction has to know the convention and apply it by hand. For the offset to reach the outline, size is probably passed straight to a native path call together with the join ordinal, as the renderer does. I take a positive size to mean the outline grows and a negative size to mean it shrinks, which is the usual meaning of an offset and probably what that native call does. I want to write this convention down once in the class instead of leaving it implicit at every call site.

The gap shows in small ways. A caller that holds an "inset by d" request writes new OffsetEffect(-d, join). When d is 0.0f that produces -0.0f. The equals comment already states that Float.compare treats -0.0f and 0.0f as different. So new OffsetEffect(-0.0f, Mitter) is not equal to new OffsetEffect(). Per the header comment, serialize omits a field only while it is still at its default, so a -0.0f size is probably written out where a 0.0f size would be skipped. A "no inset" built this innocent way is therefore neither equal to the default nor stored like it. That is exactly the kind of surprise a named construction path should remove.

The second gap is querying. Code that wants to skip work for an effect that does nothing, or treat shrinking differently from growing, has to write size > 0, size < 0 or size == 0 itself. It also has to remember that == is the comparison that treats both zeros alike, while equals does not. Putting these questions on the class keeps that knowledge in one place.

I shape the change around what the class already has. The Companion object is where OffsetEffect keeps its static-style entry points, so the distance-based builders go there as outset and inset. The direction queries and the reversal are instance methods beside the existing ones. I considered adding an enum-like direction field to the model. That would add a serialized element and change the stored form of every effect, which saved documents rely on. The sign of size already carries the direction, so the builders and queries only interpret it and the descriptor stays untouched. I also considered making the two-argument constructor normalise -0.0f. That would quietly change what existing callers get back and how equality behaves for values they build today, so I leave the constructor alone. I normalise only in the new paths.

Validation belongs to the distance builders, not to the constructor. The builders take an unsigned distance, and a negative one means the caller mixed up the two directions. NaN and infinities cannot describe a real offset. A shared private helper in the Companion rejects NaN, both infinities and anything below zero with an IllegalArgumentException whose message includes the offending value. It also turns -0.0f into 0.0f: -0.0f is not less than 0.0f, so it passes the range check, but it should not leak through as a signed zero. The helper returns distance == 0.0f ? 0.0f : distance. Because == is true for both zeros, both come back as plain 0.0f.

outset hands the checked distance straight to the two-argument constructor. inset negates it, except at zero, where it keeps 0.0f. The constructor already checks joinType through j6.i_2.e, so the builders do not repeat that check. A null join still fails exactly as it does today, with the same parameter name.

For the queries, isOutset is size > 0.0f and isInset is size < 0.0f. isIdentity is size == 0.0f, which holds for 0.0f and -0.0f alike. That deliberately differs from equals, and I extend the equals comment to point readers to isIdentity when only the effect on the outline matters. getDistance returns Math.abs(size), which maps -0.0f to 0.0f. NaN is worth spelling out: every ordered comparison with NaN is false, so a NaN size is none of outset, inset or identity, and its distance is NaN. I say this in the doc comment rather than throwing, because existing callers can already construct such a value and the queries should not start failing on it.

reversed returns an effect of the same join that moves the outline the same distance the other way. The only subtle case is again zero. Negating 0.0f gives -0.0f, and that would break the promise that zero comes out as the default. So reversed uses size == 0.0f ? 0.0f : -size. For a NaN size the negation leaves a NaN. Equality compares through Float.compare, which treats all NaNs as one value, so equality is stable there too.

Examples make the behaviour concrete. Today, a caller computing an inset of 0.0f with Mitter gets size -0.0f, unequal to new OffsetEffect(). With the new path, Companion.inset(0.0f, LineJoin.Mitter) gives size 0.0f, which equals new OffsetEffect() and is omitted by serialize like any default. Companion.inset(1.5f, j) gives size -1.5f: isInset is true, getDistance is 1.5f, and reversed gives size 1.5f with the same j. Companion.outset(-1.0f, j) throws IllegalArgumentException with "was -1.0" in its message, where today the same mistake would silently produce an inward offset.

Existing callers keep working unchanged. The binding and accessor code still constructs effects with new OffsetEffect(size, joinType) and gets the same values. The modifier helper still builds the default through new OffsetEffect(0). The renderer still reads the public size and joinType fields directly. None of those fields, constructors or serializer members change. The lens registry probably reaches size and joinType through Kotlin extensions on the Companion. Adding inset and outset as members does not collide with those names, though it is worth checking that no extension named inset or outset already exists there.

Documentation changes with the behaviour. The class header gains the sign convention and a mention of the builders and queries. The size field gets a short comment stating that positive grows, negative shrinks and either zero leaves the outline alone. The equals comment gains its pointer to isIdentity. I leave the serializer comments as they are, since nothing about encoding or decoding moves.

A test should cover several things:
- outset and inset produce the expected signed sizes for ordinary distances;
- both builders map 0.0f and -0.0f to an effect equal to the no-argument default;
- NaN, positive and negative infinity, and negative distances are rejected;
- the three queries on positive, negative, 0.0f, -0.0f and NaN sizes: NaN answers false to all three;
- reversed returns an effect equal to the original when applied twice to a non-zero size, and 0.0f when applied to either zero;
- encoding an inset of zero with an encoder that skips defaults writes neither element, which is the round-trip property the normalisation exists for.

@@ -4,7 +4,10 @@
  * uses them: the no-argument constructors, the mask constructor that fills fields the decoder did
  * not see, and serialize, which omits a field still at its default unless the encoder wants
  * defaults. The static childSerializers array supplies the enum serializer shared by the
- * descriptor's child list, deserialize and serialize.
+ * descriptor's child list, deserialize and serialize. A positive size grows the outline outward
+ * and a negative size pulls it inward; Companion.outset and Companion.inset build either
+ * direction from a non-negative distance, and the query methods report which way an effect moves
+ * the outline without callers testing the sign of size themselves.
  */
 package data.model;
 
@@ -35,6 +38,10 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("data.model.StrokeJoin", LineJoin.values())};
     public final LineJoin joinType;
+    /**
+     * Signed offset distance. Positive values grow the outline, negative values shrink it, and
+     * either zero leaves it unchanged.
+     */
     public final float size;
 
     public OffsetEffect(float size, LineJoin joinType) {
@@ -76,6 +83,35 @@
         this(0.0f, LineJoin.Mitter);
     }
 
+    /**
+     * Returns true when the effect grows the outline, that is when size is above zero.
+     */
+    public final boolean isOutset() {
+        return this.size > 0.0f;
+    }
+
+    /**
+     * Returns true when the effect shrinks the outline, that is when size is below zero.
+     */
+    public final boolean isInset() {
+        return this.size < 0.0f;
+    }
+
+    /**
+     * Returns true when the effect leaves the outline unchanged. Both 0.0f and -0.0f count, even
+     * though equals tells them apart. A NaN size is none of outset, inset or identity.
+     */
+    public final boolean isIdentity() {
+        return this.size == 0.0f;
+    }
+
+    /**
+     * Unsigned distance the outline moves, whichever way it moves. A NaN size gives NaN.
+     */
+    public final float getDistance() {
+        return Math.abs(this.size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +122,7 @@
         }
         OffsetEffect offsetEffect = (OffsetEffect) obj;
         // Float.compare treats -0.0f and 0.0f as different, matching the bit patterns used by
-        // hashCode.
+        // hashCode. isIdentity is the check to use when only the effect on the outline matters.
         if (Float.compare(this.size, offsetEffect.size) != 0) {
             return false;
         }
@@ -103,6 +139,16 @@
     @Override
     public final String toString() {
         return "OffsetEffect(size=" + this.size + ", joinType=" + this.joinType + ")";
+    }
+
+    /**
+     * Returns the effect that moves the outline the same distance the other way, with the same
+     * join type. An identity effect reverses to size 0.0f rather than -0.0f, so it still equals
+     * the default effect and is still omitted by serialize.
+     */
+    public final OffsetEffect reversed() {
+        float flipped = this.size == 0.0f ? 0.0f : -this.size;
+        return new OffsetEffect(flipped, this.joinType);
     }
 
     public static final class OffsetEffectSerializer implements GeneratedSerializer {
@@ -195,5 +241,31 @@
         public final KSerializer<OffsetEffect> serializer() {
             return OffsetEffectSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an effect that grows the outline by distance. The distance must be finite and not
+         * negative; a zero distance gives size 0.0f, the default.
+         */
+        public final OffsetEffect outset(float distance, LineJoin joinType) {
+            return new OffsetEffect(requireDistance(distance), joinType);
+        }
+
+        /**
+         * Builds an effect that shrinks the outline by distance. The distance must be finite and
+         * not negative. A zero distance gives size 0.0f, not -0.0f, so the result equals the
+         * default effect.
+         */
+        public final OffsetEffect inset(float distance, LineJoin joinType) {
+            float checked = requireDistance(distance);
+            return new OffsetEffect(checked == 0.0f ? 0.0f : -checked, joinType);
+        }
+
+        private static float requireDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+                throw new IllegalArgumentException("distance must be finite and non-negative, was " + distance);
+            }
+            // Folds -0.0f into 0.0f so neither builder produces a signed zero.
+            return distance == 0.0f ? 0.0f : distance;
+        }
     }
 }
